With the "scheduled" properties reload strategy, a single thread checks every package, so one slow check holds up all the others and reloads fall behind the configured interval. Let operators set how many threads do this work through `properties.reload.strategy.scheduler.threads`, with one remaining the default.

Under the "scheduled" strategy each package gets its own `ScheduledStrategy`, but they all share one executor, and that executor is built with a hard-coded pool size of 1. The interval is configurable and the parallelism is not. Checks therefore queue behind each other: when a package's files sit on slow storage, every other package waits, and shortening the interval only makes the queue longer.

I keep the shared executor and make its size a setting, read right beside the interval in the "scheduled" branch. An executor per package would also isolate slow packages, but it costs a thread for each one and would need its own shutdown when the strategy is closed. The naming pattern `PackagePropertiesReloader-%s` already tells several threads apart, so it can stay. `getReloadingExecutor` takes the count as a parameter and uses it only when it creates the executor; later calls return the existing one. That is harmless, because the value is read once and the lambda passes the same number for every package. The Javadoc says one thread serves every package, so it has to change too.

Take 30 packages whose checks take 5 seconds each, with an interval of 60000. Today one pass needs about 150 seconds, well beyond the minute asked for. With the setting at 4, the same pass needs about 40 seconds. With the setting absent the count is 1, the same pool size as now. A value of 0 or -2 is raised to 1, since the executor's constructor rejects negative sizes and a pool with no core threads is a poor fit for periodic work. A non-numeric value probably fails the way it does for the interval, which I leave alone.

More threads means checks for different packages can overlap. Each package has its own strategy object, so they probably share no state there, but whatever reacts to a reload still has to be checked for that. A test should pin a core pool size of 1 when the setting is absent, 4 when it is 4, and 1 when it is 0 or negative.

@@ -173,18 +173,21 @@
 
     /**
      * Created on first use, which is only when the "scheduled" reload strategy builds a strategy.
-     * One daemon thread serves every package and does not keep the JVM alive. Remove-on-cancel
-     * purges cancelled tasks from the queue instead of leaving them there until their delay runs
-     * out.
+     * The daemon threads are shared by every package and do not keep the JVM alive.
+     * Remove-on-cancel purges cancelled tasks from the queue instead of leaving them there until
+     * their delay runs out.
+     *
+     * @param threads number of threads to create the executor with, at least one; it has no effect
+     *                once the executor exists
      */
-    private synchronized ScheduledThreadPoolExecutor getReloadingExecutor() {
+    private synchronized ScheduledThreadPoolExecutor getReloadingExecutor(int threads) {
         if (reloadingStrategyExecutor != null) {
             return reloadingStrategyExecutor;
         }
 
         ThreadFactory factory = new BasicThreadFactory.Builder().namingPattern("PackagePropertiesReloader-%s")
             .daemon(true).build();
-        reloadingStrategyExecutor = new ScheduledThreadPoolExecutor(1, factory);
+        reloadingStrategyExecutor = new ScheduledThreadPoolExecutor(threads, factory);
         reloadingStrategyExecutor.setRemoveOnCancelPolicy(true);
         return reloadingStrategyExecutor;
     }
@@ -204,11 +207,14 @@
             case "scheduled":
                 // The interval is in milliseconds; the default 60000 is one minute.
                 long interval = systemProperties.getLong("properties.reload.strategy.scheduler.interval", 60000L);
+                // The number of threads shared by the checks of all packages. Values below one are
+                // raised to one.
+                int threads = Math.max(1, systemProperties.getInt("properties.reload.strategy.scheduler.threads", 1));
                 // Each package gets its own scheduled strategy. It is registered under the package
                 // name so that evicting the package info closes it and stops its schedule.
                 reloadStrategy = packageConfig -> {
                     ScheduledStrategy scheduledStrategy = FileReloadStrategies.scheduled(interval, TimeUnit.MILLISECONDS,
-                        getReloadingExecutor());
+                        getReloadingExecutor(threads));
                     closeables.put(packageConfig.getName(), scheduledStrategy);
                     return scheduledStrategy;
                 };
